The countdown coverage proves less than it claims. The test that lets two pages pass by themselves uses the same page twice and only counts the window's children, so it would still pass if the second page never appeared. It also ignores what the listener is told along the way. Nothing checks that a guide with counting down turned off stays put as time passes. We want the tests to show that the second page really replaces the first, that the listener hears one "showed" and one "removed" for the whole guide, and that countDown(false) holds the first page.

The countdown test adds one `page` object to the guide twice, both times with `simple_list_item_1`. After one period it asserts that `decor` has `before + 1` children, and after another period that it has `before`. The comment there says the layer is showing the second page after the first period, but no assertion looks at the layer's content. The child count only says that some layer is up, not which page it holds.

A concrete case shows the gap. Suppose the window starts with one child, so `before` is 1, and suppose a faulty controller leaves the first page up for both periods and then removes the guide. The child count is 2 after the first period and 1 after the second, which is exactly what the present assertions expect. With the new assertions, the check after the first period looks for a view with id `text2`, finds none because the first page is still up, and fails.

To tell the pages apart I give them different platform layouts. `simple_list_item_1` has only a `text1` view, while `simple_list_item_2` has both `text1` and `text2`. The presence of `text2` therefore identifies the second page without a test resource of our own. I considered comparing the layer objects before and after the period instead, but that depends on whether the controller builds a new view for each page or reuses one. What the user sees is the content, so the content is the better thing to check.

The lookup goes into a small helper, `secondPageIsUp`, which first asserts that exactly one layer sits above the window's own children and then searches that layer for `text2`. Keeping the count inside the helper matters, because a false answer should mean that the first page is up, not that the guide has vanished. It also means the old `before + 1` check after the first period is still made. I call the helper right after `show()` too, so that the test pins the starting page as well as the page that follows.

The listener is the second gap. In the countdown test no listener is attached, so nothing says what it hears when the pages move on their own. I attach one and expect only "showed" after the first period, then "showed" and "removed" once the guide has gone. A guide that reported "removed" at each page change would add that event after one period, and the list would no longer match. `OnGuideChangedListener` speaks about the guide and not about a page, so a single pair for the whole run is probably the contract, but whether the controller really calls `onShowed` only once still has to be checked by running the test.

The once-per-label test already writes out an anonymous listener that appends to an `events` list. Copying that object into a second test would be noise, so I move it into a private function, `recordInto`, which both tests call with their own list. The once-per-label test still records the same two strings, into a list it creates itself, so this part is only a move.

The third gap is the opposite setting. The once-per-label test sets `countDown(false)`, but the header says it is the second test that advances the main looper, so a guide that ignored the setting would not be caught there. I add a separate test with two pages and counting down off, and let four periods pass. Two pages at one period each would be finished after two periods, so four leaves plenty of room. If the setting were ignored and `before` were 1, the child count would be 1 at that point and the count inside the helper would fail. If the guide had merely moved on to the second page, `text2` would be found and the `assertFalse` would fail.

That new test ends with `guide.remove()` and expects true, followed by a child count back at `before`. This confirms that the guide was still live after the wait and not just leaving a stale view behind. It uses its own label, `count_down_off`, so a label recorded by another test cannot keep it from showing.

The two pages become properties of the test class, because both countdown tests need them and the comment about `text2` then stands in one place. JUnit creates a new instance of the class for each test method, so no page object is shared between tests. The waits keep using `Controller.COUNT_DOWN_MILLIS`, so a different period would need no change here.

I leave the exact moment of the page change alone. Checking one millisecond before the period ends would be stricter, but it would tie the test to how the controller schedules its timer, while the real question is which page is up after each period. The header comment also has to change, since it describes a single countdown test and says nothing about counting down being off.

@@ -2,8 +2,8 @@
  * Checks that a labelled guide with alwaysShow(false) is shown once. It adds one layer to the
  * activity's decor view, which only its dismiss view removes, and the listener sees "showed" then
  * "removed". A later guide with the same label shows nothing unless alwaysShow(true) is set. The
- * second test leaves counting down on and advances the main looper to watch two pages pass by
- * themselves.
+ * countdown tests advance the main looper. With counting down on, two different pages pass by
+ * themselves, one per period. With it off, the first page stays up.
  */
 package com.android.guide
 
@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NewbieGuideTest {
 
+    // Only the second page's layout has a text2 view, which tells the two pages apart.
+    private val firstPage = GuidePage.newInstance().setLayoutRes(android.R.layout.simple_list_item_1)
+    private val secondPage = GuidePage.newInstance().setLayoutRes(android.R.layout.simple_list_item_2)
+
+    private fun recordInto(events: MutableList<String>): OnGuideChangedListener = object : OnGuideChangedListener {
+        override fun onShowed(controller: Controller?) {
+            events += "showed"
+        }
+
+        override fun onRemoved(controller: Controller?) {
+            events += "removed"
+        }
+    }
+
+    // Expects exactly one layer above the window's own children and looks at which page it holds.
+    private fun secondPageIsUp(decor: ViewGroup, before: Int): Boolean {
+        assertEquals(before + 1, decor.childCount)
+        return decor.getChildAt(before).findViewById<View>(android.R.id.text2) != null
+    }
+
     @Test
     fun guideShowsOncePerLabelAndGoesOnItsDismissView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,15 +59,7 @@
             .setLayoutRes(android.R.layout.simple_list_item_1, android.R.id.text1)
             .setEverywhereCancelable(false)
         val guide = NewbieGuide.with(activity).setLabel("first_label").alwaysShow(false).countDown(false)
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller?) {
-                    events += "showed"
-                }
-
-                override fun onRemoved(controller: Controller?) {
-                    events += "removed"
-                }
-            }).addGuidePage(page).build()
+            .setOnGuideChangedListener(recordInto(events)).addGuidePage(page).build()
 
         guide.show()
         assertEquals(before + 1, decor.childCount)
@@ -75,19 +87,39 @@
     }
 
     @Test
+    fun countDownOffLeavesTheFirstPageUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decor = activity.window.decorView as ViewGroup
+        val before = decor.childCount
+        val guide = NewbieGuide.with(activity).setLabel("count_down_off").countDown(false)
+            .addGuidePage(firstPage).addGuidePage(secondPage).build()
+        guide.show()
+
+        // Counting down would be through both pages after two periods.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * Controller.COUNT_DOWN_MILLIS))
+        assertFalse(secondPageIsUp(decor, before))
+        assertTrue(guide.remove())
+        assertEquals(before, decor.childCount)
+    }
+
+    @Test
     fun countDownMovesThroughThePagesByItself() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val decor = activity.window.decorView as ViewGroup
         val before = decor.childCount
-        val page = GuidePage.newInstance().setLayoutRes(android.R.layout.simple_list_item_1)
+        val events = mutableListOf<String>()
         // countDown is not turned off here, unlike the first test.
-        NewbieGuide.with(activity).setLabel("count_down").addGuidePage(page).addGuidePage(page).build().show()
+        NewbieGuide.with(activity).setLabel("count_down").setOnGuideChangedListener(recordInto(events))
+            .addGuidePage(firstPage).addGuidePage(secondPage).build().show()
+        assertFalse(secondPageIsUp(decor, before))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Controller.COUNT_DOWN_MILLIS))
         // After one period the layer is still there, showing the second page. After the next
         // period it is gone.
-        assertEquals(before + 1, decor.childCount)
+        assertTrue(secondPageIsUp(decor, before))
+        assertEquals(listOf("showed"), events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Controller.COUNT_DOWN_MILLIS))
         assertEquals(before, decor.childCount)
+        assertEquals(listOf("showed", "removed"), events)
     }
 }
